Deleting items from a list removes their files from Drive, but nothing in the app hears about it. The push service already uses an in-app "FCMService" broadcast to tell the app's screens to reload after a sync. The deletion path never sends it, even though it is called saveAndNotify and is given the activity. Other open screens therefore keep showing the deleted items until something else refreshes them. After a successful deletion, the app's own screens should get the same reload signal. A failed deletion, an empty deletion or a call without an activity should send nothing.

Right now `saveAndNotify` does one thing. It passes the `deleted` set to `callback.deleteFilesByNames` and prints the stack trace if that throws an `IOException`. The `activity` parameter is never read, and no notification happens despite the method's name. The list dialog calls it through `runWhenReady` with its activity and the set of deleted thumbnails. The test calls it with a null activity.

The file already has a way to tell the app's own screens to reload: `sendServiceBroadcast`. It sends an `Intent` with the action "FCMService", restricted to the app's own package, from the push service. Screens that listen for that action already react to it. Deleting files is the same kind of change to the synced data, so the deletion path should send the same signal rather than invent a new one.

I also considered having the caller send the broadcast itself after `saveAndNotify` returns. That doesn't work well. The work runs on the single worker thread inside `runWhenReady`, and only this method knows whether the Drive call succeeded. The decision belongs here.

I will pull the sending into one private helper that takes a `Context` and builds the intent the same way as today. `sendServiceBroadcast` keeps its public signature and its null check and delegates to the helper, so the push service sends exactly what it sends now. The action string moves into a private constant, so both paths are sure to use the same action. That value is what the receivers match on, so it stays "FCMService" character for character.

In `saveAndNotify`, the `IOException` branch now returns after printing the trace. A failed deletion therefore sends no reload, because there is nothing new to show. On success, the broadcast goes out only when `activity` is non-null and `deleted` is non-null and non-empty.

The Drive call itself is unchanged. It is still made with whatever `deleted` holds, including an empty set or null, so its behaviour for those inputs stays what it is today. Only the notification is gated.

I send from `activity.getApplicationContext()` rather than the activity itself. The work runs later on a background thread, and by then the dialog's activity may be finishing. The application context has the same package name, so the `setPackage` restriction is the same.

Two examples compare old and new behaviour:
- Activity present, `deleted` holds one name, Drive succeeds. Today the file is deleted and nothing else happens. Afterwards the file is deleted and one broadcast with action "FCMService" and the app's package goes out.
- Null activity and a one-name set, as in the test. Both today and afterwards only the Drive deletion happens, with no broadcast. The existing test keeps passing unchanged.

If `deleteFilesByNames` throws, both versions print the trace. Neither sends anything afterwards.

Callers need no change. The signature of `saveAndNotify` is the same, and the dialog already passes its activity, so it starts receiving the reload without any edit. The push service's calls to `sendServiceBroadcast` behave the same.

The method comment has to change, because it currently promises only the removal from Drive. It should describe the reload and the fact that a null activity skips it. The header comment about nothing being sent to other devices stays true, because this broadcast never leaves the app's own package.

A test should check three cases, probably with a Robolectric-style shadow of the application's sent broadcasts:
- A successful deletion with a real activity sends exactly one intent with action "FCMService" and the app's package.
- A deletion that throws `IOException` sends none.
- An empty set sends none.

@@ -21,6 +21,9 @@
 public class FcmUtil {
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Action of the in-app broadcast that tells the app's screens to reload. */
+    private static final String RELOAD_ACTION = "FCMService";
 
     public static void runWhenReady(Context context, Consumer<CloudSyncCallback> work) {
         CloudSyncCallback callback = new CloudSyncCallback(context);
@@ -65,19 +68,32 @@
         callback.syncFromDrive();
     }
 
-    /** Removes from Drive the position files whose names are in deleted. */
+    /**
+     * Removes from Drive the position files whose names are in deleted and, once that has worked,
+     * tells the app's own screens to reload through the same broadcast the push service sends.
+     * Nothing is broadcast when the deletion fails, when deleted is empty or when activity is null.
+     */
     public static void saveAndNotify(Activity activity, CloudSyncCallback callback, HashSet deleted) {
         try {
             callback.deleteFilesByNames(deleted);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (activity != null && deleted != null && !deleted.isEmpty()) {
+            sendReloadBroadcast(activity.getApplicationContext());
         }
     }
 
     /** Tells the app's own screens, through the "FCMService" broadcast, to reload. */
     public static void sendServiceBroadcast(FCMService service) {
         if (service != null) {
-            service.sendBroadcast(new Intent("FCMService").setPackage(service.getPackageName()));
+            sendReloadBroadcast(service);
         }
     }
+
+    /** Sends the reload broadcast, limited to this app's package, from the given context. */
+    private static void sendReloadBroadcast(Context context) {
+        context.sendBroadcast(new Intent(RELOAD_ACTION).setPackage(context.getPackageName()));
+    }
 }
